When the background task that fetches the Google+ token and profile fails, the failure is handled on the worker thread. That path shows the login-failed message, starts the consent screen for a recoverable auth error, and calls the app's follow-up activity helper, all from inside doInBackground. These are UI and activity calls, so they can throw on a non-UI thread. Then the user sees no message and never gets the consent screen. Failures should be reported on the UI thread, in the same order and with the same request code as today. The normal success flow should stay as it is.

The task's doInBackground asks GoogleAuthUtil for a token and, if no person is cached yet, asks Plus.PeopleApi for the current person. Both calls block, which is why they run in the background. The trouble is in the two catch blocks. The UserRecoverableAuthException branch casts mActivity to LoginSignUpMainActivity and calls showLoginFailedMessage. It then calls mActivity.startActivityForResult with the exception's intent and request code 9001, and finally calls AppUtils.startActivity(mActivity). The general Exception branch also calls showLoginFailedMessage before printing the stack trace. All of this runs on the worker thread.

A method named showLoginFailedMessage almost certainly touches the UI, with a toast, a dialog or a view change. On a thread without a looper that probably throws, either from creating a handler or from touching a view outside the thread that created it. The throw happens inside a catch block, so nothing catches it and it escapes doInBackground. The recoverable branch never reaches startActivityForResult, so the consent screen that should let the user grant the scopes never opens. Even if the message call happened to survive, starting activities from a background thread is not something the code should rely on. AppUtils.startActivity is probably an activity transition too.

Take a first sign-in where the user has not yet granted the plus.login, profile and userinfo.email scopes. getToken throws UserRecoverableAuthException. Today the worker thread calls showLoginFailedMessage, which most likely fails, and the task dies before the consent intent is launched. After the change, the worker thread only records that the fetch failed and keeps e.getIntent(). onPostExecute then runs on the UI thread. It shows the message, starts the consent intent with request code 9001, and calls AppUtils.startActivity. After that it carries on exactly as before. The person was never fetched because getToken threw first, so currentPerson is still null. If the client is still connected, control reaches gplusImpl.updateUI as it does today.

Now take a plain network failure, where getToken throws some other exception. Today the message call runs on the worker thread, and so does the stack trace if the call survives. After the change, the stack trace is printed in the background, and the message is shown on the UI thread at the start of onPostExecute. There is no recovery intent, so no activity is started. The rest of onPostExecute behaves as it does now. accessToken is still the empty string, so no bean is built. If a person was cached from an earlier sign-in, the multiple-accounts check still runs. Otherwise updateUI is called when the client is connected.

The fix uses the channel the task already has. Results already reach onPostExecute through fields: accessToken on the task and currentPerson on the outer class. Two more fields do the same job for the failure, a flag saying the fetch failed and the Intent from the recoverable exception. The intent is null for every other kind of failure. The comment above the return null says results arrive through the token field and currentPerson, so it has to mention the failure fields too. Otherwise it becomes false.

I considered making doInBackground return a result object instead of null. The task extends the raw Fabric AsyncTask with Object parameters, though. A return value would mean casts in onPostExecute and would break from the field-based style the class already uses. I also considered posting a Runnable to the activity with runOnUiThread from inside the catch blocks. That would fix the threading, but the failure would then race with onPostExecute, and the two paths would no longer run in a fixed order. Doing all the reporting at the top of onPostExecute keeps one ordering: failure first, then the existing connection check. The Fabric AsyncTask is probably modelled on the platform one, so fields written in doInBackground should be visible in onPostExecute without extra synchronization, just as accessToken already relies on.

The reporting goes into a small private method on the task, called from onPostExecute when the flag is set. Inside it the order matches the old recoverable branch exactly: showLoginFailedMessage, then startActivityForResult with MY_ACTIVITYS_AUTH_REQUEST_CODE, then AppUtils.startActivity. A non-recoverable failure gets only the message, as before. The cast to LoginSignUpMainActivity stays. The class comment already says failure paths require that activity type, so a caller passing another Activity still gets a ClassCastException, now on the UI thread instead of the worker.

The call goes before the isConnected check, and the placement matters. Today the failure message is shown whatever the connection state, because it is triggered from doInBackground and has nothing to do with mGoogleApiClient.isConnected(). If I put the report inside the connected branch, a client that disconnected meanwhile would silently swallow the failure. That would be a behaviour change nobody asked for. The comment on the connection check says nothing happens when the client has disconnected, so it needs a small correction to say that a failure report still happens first.

The bodies of the catch blocks shrink to recording state. The general branch keeps e.printStackTrace(), which is safe on any thread. The recoverable branch stores e.getIntent() and no longer prints anything, just as it printed nothing before. Intent needs an import from android.content, beside the existing Context import. I will also add a line to the header comment so the class description says that failures are reported on the UI thread. The current description reads as if only the bean is delivered there.

Several things stay the same. The success path, the caching of currentPerson, the empty-token check, the clearing of the default account when more than one Google account exists, and the call to getGPlusData with its own try-catch are all unchanged. getGPlusData is still called only with a non-empty token and a non-null person. No public name changes. The abstract method, loginGPlus, activityDestroyed and getGplusImpl keep their signatures, so subclasses compile as they do now.

One edge case is a recoverable failure where e.getIntent() returns null. In that case the message is shown and no activity is started. That is safer than passing null to startActivityForResult, which would throw. Another is the same task instance running twice. That cannot happen because AsyncTask instances execute once, and onLogin creates a new getGooglePlusData each time, so the flag and intent always start out false and null.

A test should drive the task with a client whose token call throws UserRecoverableAuthException. It should check that showLoginFailedMessage and startActivityForResult with code 9001 run on the main looper, in that order, followed by AppUtils.startActivity. A second case with a generic exception should see the message and no activity start. A third, with the client reporting isConnected false, should confirm that the message still appears and that updateUI is not called.

@@ -2,7 +2,8 @@
  * Runs Google+ sign-in and passes the result to a subclass. loginGPlus starts GPlusImpl, and
  * onLogin receives the connected client and starts a background task. The task fetches an OAuth
  * token and the current person, then builds a GPlusBean on the UI thread and hands it to
- * getGPlusData. The context must be an Activity, and for the failure paths a
+ * getGPlusData. A failed fetch is reported on the UI thread too, before the connection check in
+ * onPostExecute. The context must be an Activity, and for the failure paths a
  * LoginSignUpMainActivity. The disconnect, logout and failure callbacks do nothing here.
  */
 package com.soltabex.googleplus;
@@ -10,6 +11,7 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -93,6 +95,19 @@
          * bean.
          */
         String accessToken = "";
+
+        /**
+         * Set on the background thread when fetching the token or the person throws. The failure
+         * itself is reported later in onPostExecute, because views and activities may only be
+         * touched on the UI thread.
+         */
+        boolean loginFailed = false;
+
+        /**
+         * Consent screen supplied by a UserRecoverableAuthException; stays null for any other
+         * failure.
+         */
+        Intent recoveryIntent = null;
 
         @Override
         protected Object doInBackground(Object[] params) {
@@ -107,25 +122,29 @@
                             .getCurrentPerson(mGoogleApiClient);
                 }
             } catch (UserRecoverableAuthException e) {
-                ((LoginSignUpMainActivity) mActivity).showLoginFailedMessage();
-                // The exception's intent asks the user for consent, and the result comes back to
-                // the activity with request code 9001.
-                mActivity.startActivityForResult(e.getIntent(), MY_ACTIVITYS_AUTH_REQUEST_CODE);
-                AppUtils.startActivity(mActivity);
+                // The exception's intent asks the user for consent; it is kept here and started
+                // from onPostExecute on the UI thread.
+                loginFailed = true;
+                recoveryIntent = e.getIntent();
             } catch (Exception e) {
-                ((LoginSignUpMainActivity) mActivity).showLoginFailedMessage();
+                loginFailed = true;
                 e.printStackTrace();
             }
 
-            // The return value is unused; the results reach onPostExecute through the token field
-            // and the outer class's currentPerson.
+            // The return value is unused; the results reach onPostExecute through the token field,
+            // the failure fields and the outer class's currentPerson.
             return null;
         }
 
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
-            // If the client disconnected in the meantime, nothing happens, not even updateUI.
+            // A failed fetch is reported whatever the connection state, as it was before.
+            if (loginFailed) {
+                reportLoginFailure();
+            }
+            // Apart from that report, if the client disconnected in the meantime, nothing happens,
+            // not even updateUI.
             if (mGoogleApiClient.isConnected()) {
 
                 try {
@@ -174,6 +193,19 @@
             }
 
         }
+
+        /**
+         * Runs on the UI thread. Shows the failure message and, when the token request needs the
+         * user's consent, opens the consent screen; the result comes back to the activity with
+         * request code 9001.
+         */
+        private void reportLoginFailure() {
+            ((LoginSignUpMainActivity) mActivity).showLoginFailedMessage();
+            if (recoveryIntent != null) {
+                mActivity.startActivityForResult(recoveryIntent, MY_ACTIVITYS_AUTH_REQUEST_CODE);
+                AppUtils.startActivity(mActivity);
+            }
+        }
     }
 
     public GPlusImpl getGplusImpl() {
